Each lazy list item that draws letter rows can show only one entry of the captured list. Grids and compact views of the rune table want several consecutive entries drawn under one lazy item: two pairs per row, for example, or a block of a fixed size. Today the only option is one lazy item per entry. The drawer should accept how many consecutive entries one item covers and report how many lazy items the whole list then needs, with the last block allowed to be short. Existing callers that build it with four arguments must keep getting exactly one entry per index, including the same failure for an index past the list.

Right now invoke treats the index it receives as a position in items. It reads that single entry, casts it to DisplayRow and passes it to ListRunesKt.FuthPair inside one replaceable group keyed 151290339, together with selectLetter, lookup and the font family held in the field called modifier. The class captures nothing that could say "this lazy item stands for more than one entry", so any grouping would have to happen in the caller by building a different list, and the row drawing would have to be written again there.

I want the grouping to live here, because this class already knows how to turn an index into entries. I add an int field, rowsPerItem, and a five-argument constructor that takes it. The four-argument constructor stays with the same signature and passes 1 on to it, so every current construction behaves as before. A value below 1 has no sensible meaning, and a zero would also make the item count divide by zero, so the new constructor rejects it with an IllegalArgumentException.

A caller that groups entries has to tell the lazy list how many items exist. I do not want each caller to work out the ceiling division on its own, so the class gets an itemCount method. It returns items.size() divided by rowsPerItem, plus one when there is a remainder. I write it that way and not as (size + rows - 1) / rows, because the sum can overflow when rowsPerItem is very large.

Inside invoke the lazy index turns into a block. It starts at first = index * rowsPerItem and ends at the smaller of first + rowsPerItem and items.size(). A loop reads and draws each entry in that block, all inside the one existing replaceable group. I considered one group per entry with its own key. But the entries in a block sit at fixed positions and change only at the tail when the list grows or shrinks, so the positional calls inside the single group are enough. That also keeps the group key unchanged.

One edge case needs care. If index points past the list, the clamped end would equal or fall below first, the loop would draw nothing, and the item would fail silently. The present code instead throws from items.get. To keep that, I raise end to first + 1 whenever end <= first, so the first entry is still read and the same IndexOutOfBoundsException comes out. A negative index already gives end > first, so it reaches items.get(first) and throws as it does now. One difference remains: the read now happens after startReplaceableGroup rather than before it. Either way the exception aborts the composition, so callers see the same failure.

The skip logic stays as it is. $dirty still tracks only the scope and index slots, and rowsPerItem is a final field of the lambda, just like items and the other captures. The header comment describes one entry per index, so I rewrite it to describe a block of entries.

Two examples show the behaviour. Take a list of five entries. With the four-argument constructor, index 2 gives first = 2 and end = min(3, 5) = 3, so entry 2 is drawn, exactly what items.get(2) gives today, and itemCount returns 5. With rowsPerItem = 2, itemCount returns 2 + 1 = 3. Index 0 draws entries 0 and 1. Index 2 gives first = 4 and end = min(6, 5) = 5, so only entry 4 is drawn, where the present code would have drawn entry 2. Index 3 gives first = 6 and end = 5, which is raised to 7, so items.get(6) throws.

A test should pin down several things: itemCount for sizes that divide evenly and unevenly, and for an empty list, where it returns 0. It should check which entries reach FuthPair for the first, middle and partial last block. It should check that rowsPerItem of 0 or less is rejected. And it should check that an out-of-range index still throws when rowsPerItem is 1.

@@ -1,7 +1,9 @@
 /*
- * Draws one letter row: for the index it is given, it reads that entry from the captured list and
- * passes it to ListRunesKt.FuthPair, together with the captured selection callback, lookup state
- * and font family. Compose change flags decide whether that draw runs or the group is skipped.
+ * Draws the letter rows of one lazy item: for the index it is given, it reads the block of
+ * rowsPerItem consecutive entries starting at index * rowsPerItem from the captured list (the last
+ * block may be shorter) and passes each to ListRunesKt.FuthPair, together with the captured
+ * selection callback, lookup state and font family. Compose change flags decide whether that draw
+ * runs or the group is skipped.
  */
 package unnamed;
 
@@ -21,13 +23,28 @@
     public final Function1 selectLetter;
     public final State lookup;
     public final FontFamily modifier;
+    public final int rowsPerItem;
 
     public LetterItemContent(List $items, Function1 $selectLetter, State $lookup, FontFamily $modifier) {
+        this($items, $selectLetter, $lookup, $modifier, 1);
+    }
+
+    public LetterItemContent(List $items, Function1 $selectLetter, State $lookup, FontFamily $modifier, int $rowsPerItem) {
         super(4);
+        if ($rowsPerItem < 1) {
+            throw new IllegalArgumentException("rowsPerItem must be at least 1, was " + $rowsPerItem);
+        }
         this.items = $items;
         this.selectLetter = $selectLetter;
         this.lookup = $lookup;
         this.modifier = $modifier;
+        this.rowsPerItem = $rowsPerItem;
+    }
+
+    // Number of lazy items needed to show every entry of items; the last one may be partial.
+    public final int itemCount() {
+        int size = items.size();
+        return size / rowsPerItem + (size % rowsPerItem == 0 ? 0 : 1);
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -47,9 +64,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            DisplayRow pair = (DisplayRow) items.get(index);
+            // This lazy item covers entries first up to, but not including, end. An index past the
+            // list still reads its first entry, so it fails the same way a single-row item does.
+            int first = index * rowsPerItem;
+            int end = Math.min(first + rowsPerItem, items.size());
+            if (end <= first) {
+                end = first + 1;
+            }
             $composer.startReplaceableGroup(151290339);
-            ListRunesKt.FuthPair(selectLetter, lookup, pair, modifier, $composer, 0x30, 0);
+            for (int i = first; i < end; i++) {
+                DisplayRow pair = (DisplayRow) items.get(i);
+                ListRunesKt.FuthPair(selectLetter, lookup, pair, modifier, $composer, 0x30, 0);
+            }
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
